The commuter rides screen does several things the long way round. The heading colours for the three pages are set by three near-identical blocks of nine colour calls. The Stripe dialog repeats the same transparent-background line three times. The host activity is cast again on every toolbar call, and three tabs are added by hand only to be replaced when the pager is attached. I want the same screen with the repetition folded away, so that a fourth page or a colour change touches one place. Nothing the user sees or any stored value may change.

The fragment builds its screen in one long onCreateView, and most of that length is repetition. At the top it casts getActivity() to MainActivity five separate times: for clearMenu, updateTitle, hideSearchMenu, setAddIcon and getMoreOption. Each cast does the same thing. The comment above says the host must be MainActivity "or these casts throw". I want one local, mainActivity, cast once, with the toolbar calls made on it. If getActivity() is not a MainActivity, the single cast throws ClassCastException at the same point as the first cast does today. If it is null, the first call on the local throws a NullPointerException just as the first cast-and-call does now. The comment becomes "this cast throws". I leave the changeFragment call inside the click listener as it is, because it runs later and resolves the activity at click time.

In the same listener the stored flag is read with toLowerCase().trim().equalsIgnoreCase("n"). The toLowerCase step does nothing that equalsIgnoreCase does not already do. Take " N ": today it becomes " n ", then "n", and matches. Without the lowercasing it trims to "N", and equalsIgnoreCase still matches. Take "y": it fails both ways. So trim().equalsIgnoreCase("n") is equivalent, and I reword the comment to say the value is trimmed and compared ignoring case rather than lowercased first.

Next come three binding.tabs.addTab(binding.tabs.newTab()) calls. A few lines further down, binding.tabs.setupWithViewPager(binding.pager) is called, and the comment there already says it builds the tab set from the adapter's count. TabLayout clears its existing tabs when it populates from a pager adapter, so the three hand-made tabs never survive to be seen. No tab listener is attached yet when they are added, so their creation triggers nothing in this fragment either. Dropping them removes dead setup. I extend the comment at setupWithViewPager to say that no tabs are added by hand.

The three Helper.setConstantText calls for the headings fetch their fallback through getActivity().getResources().getString(...). The rest of the fragment, including updateTitle and the dialog texts, uses the fragment's own getString, which resolves against the same resources while the fragment is attached. Switching these three to getString(...) makes them read like their neighbours and removes one more getActivity() chain. The constant keys and fallback string resources stay exactly the same.

The largest duplication is in onTabSelected. After moving the pager, it runs an if / else-if chain over positions 0, 1 and 2. Each branch sets tvTitleMyRide, tvTitlePending and tvTitleAccepted, giving colorWhite to the selected one and colorWhiteAlpha to the other two. That is nine colour calls, six of them identical except for which view gets white. Adding a page, or changing the highlight colour, means editing every branch in step. I fold this into a private helper, highlightHeading(int position). It puts the three headings in an array in the existing order, resolves both colours once, and loops, giving each heading the selected colour when its index equals the position and the other colour otherwise. onTabSelected then calls pager.setCurrentItem as before, followed by highlightHeading(tab.getPosition()).

The current chain has one behaviour at the edges that I must keep. A position outside 0, 1 and 2 matches no branch, so the colours stay as they were. The helper returns early when the position is below zero or at or past the array length, so position 3 still changes nothing, and a negative position changes nothing, as before. For position 1, the old code sets MyRide to colorWhiteAlpha, Pending to colorWhite and Accepted to colorWhiteAlpha, in that order. The loop sets the same three colours in the same order. Position 0 gives white only to MyRide, and position 2 gives white only to Accepted, again matching the old branches. The comment describing the colours moves from the listener to the helper's Javadoc.

For the array type I use TextView rather than AppCompatTextView. The binding fields come from the layout, and their exact class has to be checked there. They are almost certainly TextView subclasses, since setTextColor and Helper.setConstantText are called on them. A TextView array accepts any of them without a cast, which means one new import, android.widget.TextView.

The Stripe dialog repeats Objects.requireNonNull(alertDialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT)) three times. It runs once before show(), once in the cancel button's listener right after dismiss(), and once in the dismiss listener. I move this into clearWindowBackground(AlertDialog dialog) and call it from the two places that still need it. The call in the cancel listener is itself a duplicate. By the time anyone can tap cancel, the dialog is showing and the dismiss listener is already set. That listener is registered after show() but before control returns to the user, so cancel's dismiss() triggers it, and it applies the same transparent background. Cancel therefore keeps its dismiss() call alone. I note next to the pre-show call that the dismiss listener applies the background again whenever the dialog closes.

I considered one wider route: removing the explicit TabLayoutOnPageChangeListener and the setCurrentItem inside onTabSelected, since setupWithViewPager probably wires both directions itself. I hold back from that. The fragment's own comment relies on the page-change listener to drive onTabSelected on swipes, which is what recolours the headings. Reasoning about which listener fires first is more change than this cleanup needs. Likewise, the unused height local and the fact that the headings are not coloured when the screen opens on page 1 from a notification are left alone. The first is harmless, and the second would be a behaviour change, not a refactor.

Nothing outside the fragment should notice any of this. MainActivity creates the fragment with new Commuter() for both the bottom-bar tab and its direct use. The home fragment test treats the class only by its type, so neither depends on the internals touched here. The request code, the "stripe_connect" preference key, and the "y" written on RESULT_OK are untouched, so saved preferences read exactly as before.

A test worth pinning down would attach the fragment to a MainActivity and select each tab in turn. After position 0, tvTitleMyRide should carry colorWhite and the other two colorWhiteAlpha, with the matching pattern for positions 1 and 2. It should also check that the tab strip holds exactly three tabs after setup, which guards the removal of the hand-added ones. A second case would store " N " under "stripe_connect", tap the more-option view and expect the Stripe dialog, then store "y" and expect ListNewRide to be shown instead.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -52,21 +53,22 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_commuter, container, false);
-        // The host must be MainActivity, or these casts throw. The toolbar's more-option view
+        // The host must be MainActivity, or this cast throws. The toolbar's more-option view
         // opens ListNewRide to add a ride, or the Stripe connect dialog while stripe_connect is "n".
         constant = FileOperation.getInstance(getActivity()).getConstantData();
-        ((MainActivity) getActivity()).clearMenu();
-        ((MainActivity) getActivity()).updateTitle(Helper.getConstantString(constant.getCommuter(), getString(R.string.lbl_commuter)));
-        ((MainActivity) getActivity()).hideSearchMenu();
-
-        ((MainActivity) getActivity()).setAddIcon(R.drawable.ic_add);
-
-        ((MainActivity) getActivity()).getMoreOption().setOnClickListener(new View.OnClickListener() {
+        MainActivity mainActivity = (MainActivity) getActivity();
+        mainActivity.clearMenu();
+        mainActivity.updateTitle(Helper.getConstantString(constant.getCommuter(), getString(R.string.lbl_commuter)));
+        mainActivity.hideSearchMenu();
+
+        mainActivity.setAddIcon(R.drawable.ic_add);
+
+        mainActivity.getMoreOption().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The stored value is lowercased and trimmed first, so " N " also counts as not
-                // connected. Any other value opens ListNewRide.
-                if (PrefsUtil.with(getActivity()).readString("stripe_connect").toLowerCase().trim().equalsIgnoreCase("n")) {
+                // The stored value is trimmed and compared ignoring case, so " N " also counts as
+                // not connected. Any other value opens ListNewRide.
+                if (PrefsUtil.with(getActivity()).readString("stripe_connect").trim().equalsIgnoreCase("n")) {
                     showStripeConnectDialog();
                 } else {
                     ((MainActivity) getActivity()).changeFragment(new ListNewRide());
@@ -74,17 +76,13 @@
             }
         });
 
-        binding.tabs.addTab(binding.tabs.newTab());
-        binding.tabs.addTab(binding.tabs.newTab());
-        binding.tabs.addTab(binding.tabs.newTab());
-
-        Helper.setConstantText(binding.tvTitleMyRide, constant.getMyrides(), getActivity().getResources().getString(R.string.lbl_my_rides));
-        Helper.setConstantText(binding.tvTitlePending, constant.getPending_request(), getActivity().getResources().getString(R.string.lbl_pending_request));
-        Helper.setConstantText(binding.tvTitleAccepted, constant.getAcceptedRequest(), getActivity().getResources().getString(R.string.lbl_accepted_request));
+        Helper.setConstantText(binding.tvTitleMyRide, constant.getMyrides(), getString(R.string.lbl_my_rides));
+        Helper.setConstantText(binding.tvTitlePending, constant.getPending_request(), getString(R.string.lbl_pending_request));
+        Helper.setConstantText(binding.tvTitleAccepted, constant.getAcceptedRequest(), getString(R.string.lbl_accepted_request));
 
         binding.pager.setAdapter(new CommuterTabAdapter(requireContext(), getChildFragmentManager()));
         // setupWithViewPager builds the tab set from the adapter's count and its empty page
-        // titles, which is why the headings are separate views.
+        // titles, which is why no tabs are added by hand and the headings are separate views.
         binding.tabs.setupWithViewPager(binding.pager);
 
         // Opened from a notification, the screen starts on index 1, the PendingRides page.
@@ -101,24 +99,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 binding.pager.setCurrentItem(tab.getPosition());
-
-                // The selected heading gets colorWhite and the other two colorWhiteAlpha. A
-                // position above 2 leaves the colours unchanged.
-                if (tab.getPosition() == 0) {
-                    binding.tvTitleMyRide.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorWhite));
-                    binding.tvTitlePending.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorWhiteAlpha));
-                    binding.tvTitleAccepted.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorWhiteAlpha));
-
-                } else if (tab.getPosition() == 1) {
-                    binding.tvTitleMyRide.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorWhiteAlpha));
-                    binding.tvTitlePending.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorWhite));
-                    binding.tvTitleAccepted.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorWhiteAlpha));
-
-                } else if (tab.getPosition() == 2) {
-                    binding.tvTitleMyRide.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorWhiteAlpha));
-                    binding.tvTitlePending.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorWhiteAlpha));
-                    binding.tvTitleAccepted.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorWhite));
-                }
+                highlightHeading(tab.getPosition());
 
             }
 
@@ -172,13 +153,12 @@
             @Override
             public void onClick(View v) {
                 alertDialog.dismiss();
-                Objects.requireNonNull(alertDialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             }
         });
 
         // A transparent window background leaves only the inflated layout's own background
-        // visible.
-        Objects.requireNonNull(alertDialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // visible. The dismiss listener below applies it again whenever the dialog closes.
+        clearWindowBackground(alertDialog);
         alertDialog.show();
         // The dialog is 87% of the screen width. Example: 1080 px gives (int) 939.6 = 939. The
         // size is set after show() so it applies to the window now in use.
@@ -189,9 +169,33 @@
         alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                Objects.requireNonNull(alertDialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            }
-        });
+                clearWindowBackground(alertDialog);
+            }
+        });
+    }
+
+    /**
+     * Gives the dialog's window a transparent background so only the inflated layout's own
+     * background shows.
+     */
+    private void clearWindowBackground(AlertDialog dialog) {
+        Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /**
+     * Draws the heading of the page at position in colorWhite and the other two in
+     * colorWhiteAlpha. A position outside 0 to 2 leaves the colours unchanged.
+     */
+    private void highlightHeading(int position) {
+        TextView[] headings = {binding.tvTitleMyRide, binding.tvTitlePending, binding.tvTitleAccepted};
+        if (position < 0 || position >= headings.length) {
+            return;
+        }
+        int selectedColor = ContextCompat.getColor(requireContext(), R.color.colorWhite);
+        int otherColor = ContextCompat.getColor(requireContext(), R.color.colorWhiteAlpha);
+        for (int i = 0; i < headings.length; i++) {
+            headings[i].setTextColor(i == position ? selectedColor : otherColor);
+        }
     }
 
     @Override
